The power-divider tests cover only a sliver of the 74-byte frame's 16 slave slots. The JSON test checks slot 1 alone. The bean round trip sets slots 1 and 16 and never checks which bytes they land in. Slots 2 to 15, the three-byte stride between slots and the frame's last byte are all unchecked. A shifted offset or a swapped key for any middle slot would pass unnoticed.

Every slot should be checked by index: read from JSON in both hex forms, written back through the bean and read again. Slots that are never set should stay zero.

The test class reads the type 00-00-00-03 status frame in two ways. The JSON path goes through ETSParse.parseField. The bean path goes through ETSParse.parseFieldBean, and for the 74-byte frame it also writes back with PowerDivider_1.toBytes. For the slaves, statusAsJson puts an id into bytes 26 and 27 and an enable flag into byte 28. It then asserts only slaveid1 and slave1EN. framesAndSlaveSettings sets slaveid1, slave1EN and slaveid16 plus closeTime, parses toBytes() again and reads the same fields back. Nothing ever looks at where those values sit in the byte array.

The numbers in the file suggest a fixed layout. Slot 1's id sits at 26..27 and its flag at 28, so each slot takes three bytes. Starting at 26, slot i begins at 26 + 3 * (i - 1). Slot 16 then begins at 71 and its flag is byte 73, the last byte of a 74-byte frame. This fits the frame length too closely to be chance. The parser and the bean probably follow it, but only slot 1 is pinned at all. Slot 16 is only checked through a bean round trip, which would also pass if the writer and reader shared the same wrong offset.

That is the gap. Suppose one slot in the middle has a mistyped offset, or its JSON key is spelled differently, or its setter writes into the neighbouring slot. The current tests all stay green. Suppose too that toBytes writes a frame one byte short, so slot 16's flag falls off the end. The round trip might then still read back whatever default the parser supplies, and nobody would notice.

I want the layout written down once in the test, as a small helper that gives slot i's starting byte. A second helper builds a distinct id per slot. With `String.format("%02X-%02X", i, 0xF0 - i)`, slot 1 is "01-EF" and slot 16 is "10-E0". No two slots share an id, and no id is all zeros. A value landing in the wrong slot therefore shows up as a mismatch and cannot pass for an untouched one. The enable flag alternates: odd slots get 01, even slots 00. A flag read from the wrong slot then flips as well.

The new JSON test fills all 16 slots this way. It feeds the frame dashed and dashless, like statusAsJson does, and asserts `"slaveid" + i` and `"slave" + i + "EN"` for every i, with the slot key as the assertion message so a failure names the slot. The key names follow the two that exist today, and the bean's accessors follow getSlaveid1, getSlave1EN and setSlaveid16. That the scheme holds for every index is probably right but still has to be checked. The test is exactly the thing that would check it. Take slot 16 as an example. Bytes 71, 72 and 73 are 0x10, 0xE0 and 0x00, so slaveid16 should read "10-E0" and slave16EN "00". Today nothing in the file would ever read byte 73.

The new round-trip test starts from a parsed empty bean. It sets all 16 ids and flags, passing odd slots in dashed form and even slots bare, since the existing comment says both forms are accepted. It then checks the raw output of toBytes. The length must be 74, and for each slot the two id bytes and the flag byte must sit at the helper's offsets. Only after that does it parse the bytes back and compare every getter with the dashed id and "01". Checking the raw bytes is the point: it separates "the bean agrees with itself" from "the bean agrees with the frame layout that statusAsJson feeds to the JSON parser". For slot 1 the expected bytes are 0x01, 0xEF and 0x01 at positions 26, 27 and 28. These are the same positions the existing JSON test already uses for slaveid1 and slave1EN.

I reach the setters and getters by name through `PowerDivider_1.class.getMethod(...)`. The alternative is to spell out 32 setter calls and 32 getter calls, plus 14 more getter calls for the untouched-slot checks. That would more than double the file and hide the single index formula the test is meant to express. getMethod and invoke are standard library, the test methods already declare `throws Exception`, and invoke returns an Object that compares directly against a String with assertEquals. For the byte checks, `assertEquals(i, raw[...])` widens both sides to long. The second id byte is compared against `(byte) (0xF0 - i)`, so values above 0x7F stay correct as signed bytes.

The existing tests also get sharper without loosening anything. In statusAsJson only slot 1 is set, so slots 2 to 16 should come back as "00-00" and "00" in both hex forms. That pins that nothing from slot 1 leaks forward. In framesAndSlaveSettings slots 1 and 16 are set, so after the round trip slots 2 to 15 should read "00-00". Every existing assertion stays as it is.

Comments need care. The file header says only that the JSON case must accept both hex forms, and the class comment lists what is covered. Both should mention that all 16 slots are now covered. The slaveid1 comment in statusAsJson describes only slot 1. I extend it with the three-byte stride and the fact that slot 16 ends on byte 73, so the helper's formula has a stated source. The comment about the data types falling through stays untouched.

Edge cases covered by these choices: the first slot at byte 26, the last slot ending exactly at byte 73, ids whose second byte has the high bit set, both input forms of an id, and both flag values. What the tests deliberately do not assume is anything about closeTime's position or other fields after the slots. Those stay as the existing test leaves them. The new tests never read back closeTime either.

@@ -2,7 +2,8 @@
  * Checks the power-divider beans for type 00-00-00-03: the 74-byte status frame read as JSON, the
  * 13-byte frame and the slave settings as beans, and which beans data types 2 to 4 resolve to. The
  * JSON case feeds the same frame once with dashes and once without, so parseField must accept both
- * hex forms.
+ * hex forms. All 16 slave slots are covered one by one: three bytes each from byte 26 on, read as JSON
+ * and written back through the bean, so a shifted offset or a misnamed key for any slot fails.
  */
 package cn.st2026.xparse;
 
@@ -20,7 +21,7 @@
 import cn.st2026.xparse.utils.KitPart;
 
 /**
- * 功率分配器：状态 JSON，字节帧与从机设置回写，未匹配数据类型的路由
+ * 功率分配器：状态 JSON，字节帧与从机设置回写，16 个从机位逐一校验，未匹配数据类型的路由
  */
 public class PowerDividerTest {
 
@@ -38,6 +39,7 @@
 		f[26] = (byte) 0xAB;
 		f[27] = (byte) 0xCD;
 		// slaveid1 is bytes 26..27 as dashed hex, and slave1EN is byte 28 as two hex digits.
+		// Each slot takes three bytes, so slot i starts at slotOffset(i) and slot 16 ends on byte 73.
 		f[28] = 0x01;
 		for (String hex : new String[] { KitPart.toHex(f), KitPart.toHex(f).replace("-", "") }) {
 			JsonNode j = new ObjectMapper().readTree(ETSParse.parseField("00-00-00-03", 1, hex));
@@ -48,6 +50,11 @@
 			assertEquals(123.4, j.get("power").asDouble(), 1e-9);
 			assertEquals("AB-CD", j.get("slaveid1").asText());
 			assertEquals("01", j.get("slave1EN").asText());
+			// Only slot 1 is set; the other slots must read as zero.
+			for (int i = 2; i <= 16; i++) {
+				assertEquals("slaveid" + i, "00-00", j.get("slaveid" + i).asText());
+				assertEquals("slave" + i + "EN", "00", j.get("slave" + i + "EN").asText());
+			}
 		}
 	}
 
@@ -77,6 +84,60 @@
 		assertEquals("01", back.getSlave1EN());
 		assertEquals("0A-0B", back.getSlaveid16());
 		assertEquals(300, back.getCloseTime());
+		// Slots 2..15 were never set and must come back empty.
+		for (int i = 2; i <= 15; i++) {
+			assertEquals("slaveid" + i, "00-00", PowerDivider_1.class.getMethod("getSlaveid" + i).invoke(back));
+		}
+	}
+
+	/** 从机 i（1..16）在 74 字节帧中的起始位置：2 字节编号加 1 字节使能 */
+	private static int slotOffset(int i) {
+		return 26 + 3 * (i - 1);
+	}
+
+	/** A distinct, never-zero id per slot, e.g. "01-EF" for slot 1 and "10-E0" for slot 16. */
+	private static String slotId(int i) {
+		return String.format("%02X-%02X", i, 0xF0 - i);
+	}
+
+	@Test
+	public void everySlaveSlotAsJson() throws Exception {
+		byte[] f = new byte[74];
+		for (int i = 1; i <= 16; i++) {
+			f[slotOffset(i)] = (byte) i;
+			f[slotOffset(i) + 1] = (byte) (0xF0 - i);
+			f[slotOffset(i) + 2] = (byte) (i % 2); // odd slots enabled
+		}
+		for (String hex : new String[] { KitPart.toHex(f), KitPart.toHex(f).replace("-", "") }) {
+			JsonNode j = new ObjectMapper().readTree(ETSParse.parseField("00-00-00-03", 1, hex));
+			for (int i = 1; i <= 16; i++) {
+				assertEquals("slaveid" + i, slotId(i), j.get("slaveid" + i).asText());
+				assertEquals("slave" + i + "EN", String.format("%02X", i % 2), j.get("slave" + i + "EN").asText());
+			}
+		}
+	}
+
+	@Test
+	public void everySlaveSlotRoundTrip() throws Exception {
+		PowerDivider_1 p1 = (PowerDivider_1) ETSParse.parseFieldBean("00-00-00-03", 1, new byte[74]);
+		for (int i = 1; i <= 16; i++) {
+			// Odd slots get the dashed form, even slots the bare form.
+			String id = i % 2 == 1 ? slotId(i) : slotId(i).replace("-", "");
+			PowerDivider_1.class.getMethod("setSlaveid" + i, String.class).invoke(p1, id);
+			PowerDivider_1.class.getMethod("setSlave" + i + "EN", String.class).invoke(p1, "01");
+		}
+		byte[] raw = p1.toBytes();
+		assertEquals(74, raw.length);
+		for (int i = 1; i <= 16; i++) {
+			assertEquals("slot " + i, i, raw[slotOffset(i)]);
+			assertEquals("slot " + i, (byte) (0xF0 - i), raw[slotOffset(i) + 1]);
+			assertEquals("slot " + i, 1, raw[slotOffset(i) + 2]);
+		}
+		PowerDivider_1 back = (PowerDivider_1) ETSParse.parseFieldBean("00-00-00-03", 1, raw);
+		for (int i = 1; i <= 16; i++) {
+			assertEquals("slaveid" + i, slotId(i), PowerDivider_1.class.getMethod("getSlaveid" + i).invoke(back));
+			assertEquals("slave" + i + "EN", "01", PowerDivider_1.class.getMethod("getSlave" + i + "EN").invoke(back));
+		}
 	}
 
 	@Test
